In `WitchesOvenModels`, the nine material and wax states of the witches oven are spelled out four times: for oven blockstates, fume extension blockstates, oven items and fume extension items. Each list repeats the model names by hand, including the rule that a waxed variant looks like its unwaxed stage. Adding or renaming a variant means changing all four lists in step, and a missed or mistyped one is easy to overlook. Describe each variant in one place and have all four kinds of output follow from it. The generated assets, their order and the `blocks` and `items` entry points must stay as they are.

The four registration functions each hold a hand-written list of the same nine variants: iron, then the four copper stages, each followed by its waxed form. That makes thirty-six calls describing nine things. What really differs between variants is small: two blocks, two items and one name from which every model id is built. Everything else in those calls is repetition.

The oven blockstate list is the most verbose of the four. Each of its calls passes a block, an off id and an on id, and the on id is always the off id with `_on` appended. The relation between the two ids is therefore typed out nine times instead of being stated once. The other three lists already pass one name per call, either as a bare prefix or inside a `block/` id.

The weakness is that nothing ties the lists together. The string for exposed copper appears in all four functions, and the waxed exposed entries repeat it again. If someone adds a variant to three lists and forgets the fourth, the code still compiles. If someone types the waxed name where the unwaxed one belongs, that also compiles, because an id is only a string at this point. The present lists are consistent, so this is about keeping them consistent and not about repairing wrong output.

I want one row per variant, so I introduce a small private class, `OvenVariant`, and a private list of nine rows, `OVEN_VARIANTS`. A row holds `modelPrefix`, the oven block and item, and the fume extension block and item. Each of the four functions becomes a loop over that list. Since all five constructor parameters are required, a row that lacks its fume extension item, for example, does not compile, which is exactly the guarantee that four separate lists cannot give.

I considered deriving the prefix from the constant or registry name by removing a leading `waxed_`. It would save one argument per row, but it would turn a visible fact into a string rule, and it would tie model ids to names that could change for other reasons. Writing the prefix out keeps the waxing rule readable: the waxed row simply shows the same string as the row above it.

I also considered separate tables for blocks and for items, since `blocks` and `items` are separate entry points. That would halve the duplication instead of removing it, and the prefixes could still drift between the two tables. One table with four lookups per row is a better fit, because the oven and its fume extension belong to the same material and wax state in both outputs.

The blocks and items are stored as functions and not as values. Today each `.get()` runs inside the registration function that needs it, so block generation asks only for blocks and item generation only for items. If the list held the results directly, the first use of the object would resolve all thirty-six entries at once, possibly earlier than now. The entries of `WitcheryBlocks` and `WitcheryItems` are probably deferred registrations, so I prefer to keep each lookup at the moment of use. The cost is a pair of braces around each reference.

A concrete case shows that the blockstate ids do not move. For `WitcheryBlocks.WAXED_EXPOSED_COPPER_WITCHES_OVEN`, the present call passes `block/exposed_copper_witches_oven` and `block/exposed_copper_witches_oven_on`. In the new version that row has the `modelPrefix` `exposed_copper_witches_oven`, and the loop builds `block/` plus the prefix, and then the same with `_on`. Both ids are identical to the present ones, and the block is the same block.

The fume extension side works the same way. For the iron fume extension, the present call hands `registerFumeBlockstates` the prefix `iron_witches_oven`, and the loop hands it the same string from the first row. The item call for that variant also receives `iron_witches_oven` before and after. Neither helper needs a new signature, so suffixes such as `_fume_extension_alt_on` stay where they are already built.

Order deserves care, because the collectors receive entries one after another. All four present lists run in the same sequence: iron, copper, waxed copper, exposed, waxed exposed, weathered, waxed weathered, oxidized, waxed oxidized. I keep the rows in that sequence and keep four separate loops. A single loop that emitted an oven and its fume extension together would be shorter, but it would interleave blockstates that are grouped by kind today.

For the oven items, the loop still calls `ovenItemModel` with three arguments, so the default GUI offset of 0 and scale of 0.6 continue to apply. The fume extension items still go through `registerFumeExtensionItem`, which applies their own GUI numbers. I keep these as two calls and do not move GUI values into the table, because those numbers depend on the kind of item and not on the material.

Callers notice nothing. The program reaches this object through `WitchesOvenModels.blocks(blockModels)` and `WitchesOvenModels.items(itemModels)`, and both keep their signatures. The new class and list are private, so no other code can come to rely on them.

Several comments need to follow the code. The header says that the entry points fan out through per-variant calls and that nothing is kept between calls, and the second claim becomes false once the object holds a fixed table. The comment above the oven blockstates speaks of each call covering one material, and the fume comments describe a literal string argument and waxed blocks passing a prefix. I reword these to refer to the table, and I keep the iron example because it still explains how the suffixes are formed.

The most useful check is to generate the assets before and after and compare the files, expecting no difference. A narrower test could collect what each entry point emits and confirm eighteen blockstates and eighteen item entries, with every waxed block using the same model ids as its unwaxed stage. The main risk in this work is a row that pairs the wrong constants, such as a weathered item in an oxidized row. The types would not catch that, but the file comparison would.

@@ -1,12 +1,12 @@
 /*
  * Generates client asset data for nine witches oven blocks and nine fume extension blocks: a
  * blockstate definition for each block, plus an item model and client item entry for each matching
- * item. The public blocks and items entry points take the generator collectors and fan out through
- * per-variant calls into shared builders. For blocks, one builder maps facing and lit (and alt for
+ * item. Every variant is one row of OVEN_VARIANTS, and the public blocks and items entry points loop
+ * over that table into shared builders. For blocks, one builder maps facing and lit (and alt for
  * fume extensions) to a model id and a Y rotation. For items, ovenItemModel writes a parented item
  * model with fixed display transforms and links the item to it. Waxed variants reuse the unwaxed
- * model ids, and nothing is kept between calls; every builder writes straight to the collector it
- * is given.
+ * model ids, and only the fixed table is kept between calls; every builder writes straight to the
+ * collector it is given.
  */
 package dev.evveto.witchery.data_gen.model
 
@@ -37,6 +37,70 @@
 
 object WitchesOvenModels {
     /**
+     * One material and wax state, with the oven and the fume extension that belong to it. Blocks
+     * and items are functions, so each one is looked up only when its output is generated.
+     */
+    private class OvenVariant(
+        val modelPrefix: String,
+        val ovenBlock: () -> Block,
+        val ovenItem: () -> Item,
+        val fumeExtensionBlock: () -> Block,
+        val fumeExtensionItem: () -> Item
+    )
+
+    /**
+     * The single list of variants; blockstates and items are emitted in this order. A waxed row
+     * names the model prefix of its unwaxed stage, which is what makes the two look the same.
+     */
+    private val OVEN_VARIANTS = listOf(
+        OvenVariant(
+            "iron_witches_oven",
+            { WitcheryBlocks.IRON_WITCHES_OVEN.get() }, { WitcheryItems.IRON_WITCHES_OVEN.get() },
+            { WitcheryBlocks.IRON_WITCHES_OVEN_FUME_EXTENSION.get() }, { WitcheryItems.IRON_WITCHES_OVEN_FUME_EXTENSION.get() }
+        ),
+        OvenVariant(
+            "copper_witches_oven",
+            { WitcheryBlocks.COPPER_WITCHES_OVEN.get() }, { WitcheryItems.COPPER_WITCHES_OVEN.get() },
+            { WitcheryBlocks.COPPER_WITCHES_OVEN_FUME_EXTENSION.get() }, { WitcheryItems.COPPER_WITCHES_OVEN_FUME_EXTENSION.get() }
+        ),
+        OvenVariant(
+            "copper_witches_oven",
+            { WitcheryBlocks.WAXED_COPPER_WITCHES_OVEN.get() }, { WitcheryItems.WAXED_COPPER_WITCHES_OVEN.get() },
+            { WitcheryBlocks.WAXED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get() }, { WitcheryItems.WAXED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get() }
+        ),
+        OvenVariant(
+            "exposed_copper_witches_oven",
+            { WitcheryBlocks.EXPOSED_COPPER_WITCHES_OVEN.get() }, { WitcheryItems.EXPOSED_COPPER_WITCHES_OVEN.get() },
+            { WitcheryBlocks.EXPOSED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get() }, { WitcheryItems.EXPOSED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get() }
+        ),
+        OvenVariant(
+            "exposed_copper_witches_oven",
+            { WitcheryBlocks.WAXED_EXPOSED_COPPER_WITCHES_OVEN.get() }, { WitcheryItems.WAXED_EXPOSED_COPPER_WITCHES_OVEN.get() },
+            { WitcheryBlocks.WAXED_EXPOSED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get() }, { WitcheryItems.WAXED_EXPOSED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get() }
+        ),
+        OvenVariant(
+            "weathered_copper_witches_oven",
+            { WitcheryBlocks.WEATHERED_COPPER_WITCHES_OVEN.get() }, { WitcheryItems.WEATHERED_COPPER_WITCHES_OVEN.get() },
+            { WitcheryBlocks.WEATHERED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get() }, { WitcheryItems.WEATHERED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get() }
+        ),
+        OvenVariant(
+            "weathered_copper_witches_oven",
+            { WitcheryBlocks.WAXED_WEATHERED_COPPER_WITCHES_OVEN.get() }, { WitcheryItems.WAXED_WEATHERED_COPPER_WITCHES_OVEN.get() },
+            { WitcheryBlocks.WAXED_WEATHERED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get() }, { WitcheryItems.WAXED_WEATHERED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get() }
+        ),
+        OvenVariant(
+            "oxidized_copper_witches_oven",
+            { WitcheryBlocks.OXIDIZED_COPPER_WITCHES_OVEN.get() }, { WitcheryItems.OXIDIZED_COPPER_WITCHES_OVEN.get() },
+            { WitcheryBlocks.OXIDIZED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get() }, { WitcheryItems.OXIDIZED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get() }
+        ),
+        OvenVariant(
+            "oxidized_copper_witches_oven",
+            { WitcheryBlocks.WAXED_OXIDIZED_COPPER_WITCHES_OVEN.get() }, { WitcheryItems.WAXED_OXIDIZED_COPPER_WITCHES_OVEN.get() },
+            { WitcheryBlocks.WAXED_OXIDIZED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get() }, { WitcheryItems.WAXED_OXIDIZED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get() }
+        )
+    )
+
+    /**
      * Only the ids of block models are referenced here; the models themselves are not written by
      * this object, so every id built below has to resolve to a model provided elsewhere.
      */
@@ -55,111 +119,47 @@
     }
 
     /**
-     * Each call covers one material and wax state. The waxed copper ovens pass the same off and on
+     * Each pass covers one material and wax state. The waxed copper ovens get the same off and on
      * ids as their unwaxed stage, so waxing changes only which block the blockstate belongs to,
      * not how it looks.
      */
     private fun registerWitchesOvenBlockstates(blockModels: BlockModelGenerators) {
-        registerOvenBlockstate(
-            blockModels,
-            WitcheryBlocks.IRON_WITCHES_OVEN.get(),
-            Witchery.id("block/iron_witches_oven"),
-            Witchery.id("block/iron_witches_oven_on")
-        )
-        registerOvenBlockstate(
-            blockModels,
-            WitcheryBlocks.COPPER_WITCHES_OVEN.get(),
-            Witchery.id("block/copper_witches_oven"),
-            Witchery.id("block/copper_witches_oven_on")
-        )
-        registerOvenBlockstate(
-            blockModels,
-            WitcheryBlocks.WAXED_COPPER_WITCHES_OVEN.get(),
-            Witchery.id("block/copper_witches_oven"),
-            Witchery.id("block/copper_witches_oven_on")
-        )
-        registerOvenBlockstate(
-            blockModels,
-            WitcheryBlocks.EXPOSED_COPPER_WITCHES_OVEN.get(),
-            Witchery.id("block/exposed_copper_witches_oven"),
-            Witchery.id("block/exposed_copper_witches_oven_on")
-        )
-        registerOvenBlockstate(
-            blockModels,
-            WitcheryBlocks.WAXED_EXPOSED_COPPER_WITCHES_OVEN.get(),
-            Witchery.id("block/exposed_copper_witches_oven"),
-            Witchery.id("block/exposed_copper_witches_oven_on")
-        )
-        registerOvenBlockstate(
-            blockModels,
-            WitcheryBlocks.WEATHERED_COPPER_WITCHES_OVEN.get(),
-            Witchery.id("block/weathered_copper_witches_oven"),
-            Witchery.id("block/weathered_copper_witches_oven_on")
-        )
-        registerOvenBlockstate(
-            blockModels,
-            WitcheryBlocks.WAXED_WEATHERED_COPPER_WITCHES_OVEN.get(),
-            Witchery.id("block/weathered_copper_witches_oven"),
-            Witchery.id("block/weathered_copper_witches_oven_on")
-        )
-        registerOvenBlockstate(
-            blockModels,
-            WitcheryBlocks.OXIDIZED_COPPER_WITCHES_OVEN.get(),
-            Witchery.id("block/oxidized_copper_witches_oven"),
-            Witchery.id("block/oxidized_copper_witches_oven_on")
-        )
-        registerOvenBlockstate(
-            blockModels,
-            WitcheryBlocks.WAXED_OXIDIZED_COPPER_WITCHES_OVEN.get(),
-            Witchery.id("block/oxidized_copper_witches_oven"),
-            Witchery.id("block/oxidized_copper_witches_oven_on")
-        )
+        for (variant in OVEN_VARIANTS) {
+            registerOvenBlockstate(
+                blockModels,
+                variant.ovenBlock(),
+                Witchery.id("block/${variant.modelPrefix}"),
+                Witchery.id("block/${variant.modelPrefix}_on")
+            )
+        }
     }
 
     private fun registerFumeExtensionBlockstates(blockModels: BlockModelGenerators) {
         // The same ALT property from OvenFumeExtensionBlockComponent is handed to every call
         // below, so each fume dispatch uses it as its third key.
         val altProperty = OvenFumeExtensionBlockComponent.ALT
-        // The string is a model id prefix, not a block name. For example, "iron_witches_oven"
+        // modelPrefix is a model id prefix, not a block name. For example, "iron_witches_oven"
         // becomes block/iron_witches_oven_fume_extension, ..._fume_extension_on,
         // ..._fume_extension_alt and ..._fume_extension_alt_on in registerFumeBlockstates.
-        registerFumeBlockstates(blockModels, altProperty, WitcheryBlocks.IRON_WITCHES_OVEN_FUME_EXTENSION.get(), "iron_witches_oven")
-        registerFumeBlockstates(blockModels, altProperty, WitcheryBlocks.COPPER_WITCHES_OVEN_FUME_EXTENSION.get(), "copper_witches_oven")
-        registerFumeBlockstates(blockModels, altProperty, WitcheryBlocks.WAXED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get(), "copper_witches_oven")
-        registerFumeBlockstates(blockModels, altProperty, WitcheryBlocks.EXPOSED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get(), "exposed_copper_witches_oven")
-        registerFumeBlockstates(blockModels, altProperty, WitcheryBlocks.WAXED_EXPOSED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get(), "exposed_copper_witches_oven")
-        registerFumeBlockstates(blockModels, altProperty, WitcheryBlocks.WEATHERED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get(), "weathered_copper_witches_oven")
-        registerFumeBlockstates(blockModels, altProperty, WitcheryBlocks.WAXED_WEATHERED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get(), "weathered_copper_witches_oven")
-        registerFumeBlockstates(blockModels, altProperty, WitcheryBlocks.OXIDIZED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get(), "oxidized_copper_witches_oven")
-        registerFumeBlockstates(blockModels, altProperty, WitcheryBlocks.WAXED_OXIDIZED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get(), "oxidized_copper_witches_oven")
+        for (variant in OVEN_VARIANTS) {
+            registerFumeBlockstates(blockModels, altProperty, variant.fumeExtensionBlock(), variant.modelPrefix)
+        }
     }
 
     private fun registerWitchesOvenItems(itemModels: ItemModelGenerators) {
         // Oven items take the default GUI offset of 0 and scale of 0.6, and each waxed item points
         // at the same parent as its unwaxed stage.
-        ovenItemModel(WitcheryItems.IRON_WITCHES_OVEN.get(), Witchery.id("block/iron_witches_oven"), itemModels)
-        ovenItemModel(WitcheryItems.COPPER_WITCHES_OVEN.get(), Witchery.id("block/copper_witches_oven"), itemModels)
-        ovenItemModel(WitcheryItems.WAXED_COPPER_WITCHES_OVEN.get(), Witchery.id("block/copper_witches_oven"), itemModels)
-        ovenItemModel(WitcheryItems.EXPOSED_COPPER_WITCHES_OVEN.get(), Witchery.id("block/exposed_copper_witches_oven"), itemModels)
-        ovenItemModel(WitcheryItems.WAXED_EXPOSED_COPPER_WITCHES_OVEN.get(), Witchery.id("block/exposed_copper_witches_oven"), itemModels)
-        ovenItemModel(WitcheryItems.WEATHERED_COPPER_WITCHES_OVEN.get(), Witchery.id("block/weathered_copper_witches_oven"), itemModels)
-        ovenItemModel(WitcheryItems.WAXED_WEATHERED_COPPER_WITCHES_OVEN.get(), Witchery.id("block/weathered_copper_witches_oven"), itemModels)
-        ovenItemModel(WitcheryItems.OXIDIZED_COPPER_WITCHES_OVEN.get(), Witchery.id("block/oxidized_copper_witches_oven"), itemModels)
-        ovenItemModel(WitcheryItems.WAXED_OXIDIZED_COPPER_WITCHES_OVEN.get(), Witchery.id("block/oxidized_copper_witches_oven"), itemModels)
+        for (variant in OVEN_VARIANTS) {
+            ovenItemModel(variant.ovenItem(), Witchery.id("block/${variant.modelPrefix}"), itemModels)
+        }
     }
 
     private fun registerFumeExtensionItems(itemModels: ItemModelGenerators) {
         // Only the prefix is passed here; registerFumeExtensionItem turns it into the parent id
         // and applies the fume-specific GUI numbers.
-        registerFumeExtensionItem(itemModels, WitcheryItems.IRON_WITCHES_OVEN_FUME_EXTENSION.get(), "iron_witches_oven")
-        registerFumeExtensionItem(itemModels, WitcheryItems.COPPER_WITCHES_OVEN_FUME_EXTENSION.get(), "copper_witches_oven")
-        registerFumeExtensionItem(itemModels, WitcheryItems.WAXED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get(), "copper_witches_oven")
-        registerFumeExtensionItem(itemModels, WitcheryItems.EXPOSED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get(), "exposed_copper_witches_oven")
-        registerFumeExtensionItem(itemModels, WitcheryItems.WAXED_EXPOSED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get(), "exposed_copper_witches_oven")
-        registerFumeExtensionItem(itemModels, WitcheryItems.WEATHERED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get(), "weathered_copper_witches_oven")
-        registerFumeExtensionItem(itemModels, WitcheryItems.WAXED_WEATHERED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get(), "weathered_copper_witches_oven")
-        registerFumeExtensionItem(itemModels, WitcheryItems.OXIDIZED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get(), "oxidized_copper_witches_oven")
-        registerFumeExtensionItem(itemModels, WitcheryItems.WAXED_OXIDIZED_COPPER_WITCHES_OVEN_FUME_EXTENSION.get(), "oxidized_copper_witches_oven")
+        for (variant in OVEN_VARIANTS) {
+            registerFumeExtensionItem(itemModels, variant.fumeExtensionItem(), variant.modelPrefix)
+        }
     }
 
     /**
@@ -300,8 +300,8 @@
 
     /**
      * Builds the four fume extension model ids from the prefix with the fixed suffixes
-     * _fume_extension, _on, _alt and _alt_on. Waxed blocks pass the unwaxed prefix and therefore
-     * share its models.
+     * _fume_extension, _on, _alt and _alt_on. Waxed rows of OVEN_VARIANTS hold the unwaxed prefix,
+     * so their blocks share its models.
      */
     private fun registerFumeBlockstates(blockModels: BlockModelGenerators, altProperty: BooleanProperty, block: Block, prefix: String) {
         registerFumeExtensionBlockstate(
